When the key-handling callback turns a key press into a focus move, it looks at the key and, for Tab, at Shift. Any other modifier is ignored, so Ctrl+Left moves focus just as Left does, and an app cannot keep such a combination for its own shortcut.

Let whoever creates the callback choose modifier keys that, while held, stop a press from moving focus. Those presses should be reported as not handled. Shift+Tab must keep moving backwards even if Shift is chosen. Callbacks created as they are today must behave exactly as before.

The key branch maps a key code to a focus direction, then calls the focus owner if the key is mapped and the action is 0. The only modifier it takes into account is Shift, and only to tell Tab, direction 1, from Shift+Tab, direction 2. Ctrl, Alt and Meta never enter the decision. An arrow pressed with Ctrl is therefore the same event as a bare arrow, as far as this callback is concerned.

That matters because the callback's Boolean is its answer to whether the press was handled. If Ctrl+Left finds a neighbour to focus, focus moves and the press is probably consumed, so a shortcut bound to the same combination further along never gets its turn. Nothing an owner passes in today can change that, since the constructor takes only the view and the kind.

I don't want to exclude modified keys for everybody. Some screens may rely on Alt+arrow or Ctrl+Tab moving focus today, and a silent change of that sort would be hard to trace. So it becomes a choice made at construction: a third int argument in the platform's own meta-state bits, stored in a final field. The two-argument constructor stays and passes 0. A handler also goes into LazyValueHolder's constructor by its type, and neither the type nor the existing signature changes.

I considered a plain boolean meaning "only unmodified keys". It would be shorter, but it forces one fixed set on everyone: an app that reserves Ctrl might still want Alt+arrow to navigate. A mask says exactly which modifiers matter, and callers can build it from KeyEvent constants they already know. It also avoids a new kind value, which would be wrong here because this is still the same key job with one extra condition.

Shift needs separate care. An app with selectable content may well want Shift+arrow for extending a selection, so Shift is a reasonable thing to reserve. For Tab, however, Shift is part of the mapping itself. If a reserved Shift also blocked Shift+Tab, keyboard users could go forwards but not back. So for Tab alone I clear every Shift bit from the mask before comparing. Ctrl+Shift+Tab is still held back when Ctrl is reserved, because the Ctrl bit survives that step.

For the comparison I use getModifiers on the event rather than the raw meta state. It gives normalized modifier bits: a left Ctrl press also carries the general META_CTRL_ON bit, so reserving that constant covers both sides of the keyboard. It also leaves out Caps Lock, Num Lock and Scroll Lock, which means a lock left on can never freeze navigation. The consequence is that a lock bit in the caller's mask has no effect, and the constructor's comment should say so. A caller who passes only META_CTRL_LEFT_ON reserves just the left key, which seems a fair reading of that request.

Take Ctrl+Left as a key-down with META_CTRL_ON reserved. Today the key maps to direction 3, the action is 0, and moveFocus is called with 3. With the option, the event's modifiers share the Ctrl bit with the mask, so the answer is false and the focus owner is never asked. With a mask of 0 the intersection is always 0, the extra condition never holds anything back, and moveFocus gets 3 as it does now.

Now take Shift and Ctrl both reserved. Shift+Tab clears the Shift bits, leaves Ctrl in the mask, finds no Ctrl on the event, and moves with direction 2. Shift+Right keeps the full mask, matches on Shift, and returns false, where today it moves with direction 4. A bare Right has no modifiers to match and still moves with 4.

The check belongs beside the existing tests for an unmapped key and a non-zero action, because all three have the same outcome: return false and leave the focus owner alone. I'll turn that condition round into a positive one so the three requirements read together; for the two existing ones the result is unchanged. The comment there has to mention the new reason for false, the mapping comment should explain the Shift exception, and the class comment should say that the mask concerns the key job only.

Tests should pin the default first: with the two-argument constructor, Ctrl+Left still reaches moveFocus with 3. Then, with Ctrl reserved, the same press returns false and leaves focus where it was, whether the left or the right Ctrl key is held. With Shift reserved, Shift+Tab still goes backwards while Shift+Right is refused. One more case should have Caps Lock on and its bit in the mask, and expect a plain arrow to move focus. It still has to be checked that whatever receives the false result lets the press travel on to the app's shortcuts.

@@ -3,6 +3,10 @@
  * jobs: answering an input-mode request, turning a key press into a focus move, or running a task
  * on the view's handler thread. Each call casts its Object argument to the type its kind expects,
  * so a mismatched argument throws ClassCastException.
+ *
+ * The key job can also be given a set of reserved modifiers. A key pressed while one of them is
+ * held does not move focus and is reported as not handled, which leaves the combination free for
+ * shortcuts. The other two jobs take no notice of that set.
  */
 package unnamed;
 
@@ -18,12 +22,28 @@
 public final class FocusKeyHandler extends Lambda implements ActionCallback {
     public final byte kind;
     public final AndroidComposeView view;
+    // KeyEvent meta-state bits that keep a key press from moving focus; 0 reserves nothing.
+    public final int reservedModifiers;
 
     public FocusKeyHandler(AndroidComposeView ownerView, byte kind) {
+        this(ownerView, kind, 0);
+    }
+
+    /**
+     * Creates a callback that leaves some modified key presses alone.
+     *
+     * @param reservedModifiers KeyEvent meta-state bits such as META_CTRL_ON or META_ALT_ON, joined
+     *     with a bitwise or. A general bit covers both keys of a pair, while a left or right bit
+     *     covers only that key. Shift+Tab keeps moving focus backwards even when Shift is
+     *     reserved. Bits for lock keys such as Caps Lock have no effect. Only kind 1 reads this
+     *     value.
+     */
+    public FocusKeyHandler(AndroidComposeView ownerView, byte kind, int reservedModifiers) {
         // Arity 1 for the Kotlin Lambda base, matching the single argument invoke takes.
         super(1);
         this.kind = kind;
         this.view = ownerView;
+        this.reservedModifiers = reservedModifiers;
     }
 
     @Override
@@ -54,7 +74,8 @@
                 long key = Key_androidKt.Key(keyEvent.getKeyCode());
                 // Tab gives 1 and Shift+Tab gives 2; the arrows give right 4, left 3, up 5 and
                 // down 6; center and both enters give 7; back and escape give 8; any other key
-                // gives no move.
+                // gives no move. Shift is part of Tab's own mapping, so reserving Shift holds back
+                // the other keys but not Shift+Tab.
                 int direction = 1;
                 if (KeyConstants.equalsKey(key, KeyConstants.TAB)) {
                     if (keyEvent.isShiftPressed()) {
@@ -82,9 +103,12 @@
                 } else {
                     obj = null;
                 }
-                // Only key-down events (action 0) move focus; key-up events and unmapped keys
-                // return false.
-                Boolean valueOf = (obj == null || keyEvent.getAction() != 0) ? Boolean.FALSE : FocusMove.moveFocus(own.getFocusOwner(), ((FocusMove) obj).value);
+                // Only key-down events (action 0) move focus; key-up events, unmapped keys and keys
+                // pressed with a reserved modifier return false without asking the focus owner.
+                boolean movesFocus = obj != null
+                        && keyEvent.getAction() == 0
+                        && !hasReservedModifier(keyEvent, key);
+                Boolean valueOf = movesFocus ? FocusMove.moveFocus(own.getFocusOwner(), ((FocusMove) obj).value) : Boolean.FALSE;
                 return valueOf;
             default:
                 Function0 action = (Function0) obj;
@@ -105,4 +129,15 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /** Tells whether the event carries a modifier that is reserved for the given key. */
+    private boolean hasReservedModifier(KeyEvent keyEvent, long key) {
+        int reserved = reservedModifiers;
+        if (KeyConstants.equalsKey(key, KeyConstants.TAB)) {
+            // Shift only picks the direction for Tab, so it never holds Tab back.
+            reserved &= ~KeyEvent.META_SHIFT_MASK;
+        }
+        // getModifiers sets the general bit for a left or right key and drops the lock keys.
+        return (keyEvent.getModifiers() & reserved) != 0;
+    }
 }
